In ICreateProjectApi, the project name and the usecase can each be set in two ways: name and setName, usecase and setUsecase. The interface declares each pair as two unrelated abstract methods, tied together only by a @see comment, so every implementation has to write the same forwarding by hand and could get it wrong. The interface itself should guarantee that both spellings do the same thing, and the full description should sit on the method an implementation really has to provide. Existing scripts and the existing implementation must keep working unchanged.

The interface offers two spellings for each of its two required settings, so a script can use either a plain call or a property assignment. name and setName take the same String, usecase and setUsecase take the same IProjectUsecaseApi, and the only thing that says the members of a pair are equivalent is a @see tag on the setter. To the compiler they are four independent abstract methods. That is the idiom from before interfaces could carry behaviour: declare the alias, then trust every implementation to wire it up.

CreateProjectApi does wire it up: its name calls setName(name) and its usecase calls setUsecase(usecaseDefinition). So nothing misbehaves today. The weakness is that the rule lives in the implementing class and not in the contract. Another implementation, say a small stub for a test, has to repeat two forwarding methods with no decision in them, and one that stores the value in setName but leaves name empty still compiles.

I turn name and usecase into default methods that forward to setName and setUsecase. The direction follows what the existing implementation already does, and it suits the meaning: the setter is the operation that changes state, while the bare call is script convenience. The opposite direction would work mechanically, but it would run against CreateProjectApi, whose name already calls setName. If the setter were the default one and somebody dropped the override of setName there, the two would call each other without end. With the setters abstract, an implementation is forced to supply the real operation.

Dropping one spelling would be the shortest way to end the duplication, but it is not open to me. Both members of each pair carry @PublishedMethod, and scripts may use either. An abstract base class holding the forwarding would help only those implementations that extend it and would leave the interface as vague as before. The type is already marked deprecated, which is one more reason to keep this to a small clarification and not grow new structure around it.

The documentation has to move with the responsibility. At present the long text, with the word Required, the replacement of forbidden characters by "_" and the rule of one project per configuration, sits on name and usecase, while the setters only point back. Once the short forms merely forward, that text belongs on setName and setUsecase, and the short forms should link to them. I keep the wording of the contract as it stands, because the rules do not change. The type comment gains a short paragraph naming the two methods an implementation provides and the two that forward by default.

Take name("Demo") on a CreateProjectApi. Under the present lines it runs that class's own name, which calls setName("Demo"). Under the new lines the class still overrides name, an override wins over a default method, and the same setName("Demo") call follows. Now take an implementation that defines setName but not name. Today it does not compile unless it is abstract, since name is missing. Afterwards it compiles, and name("Demo") arrives at setName as "Demo". A call to usecase with some usecase object behaves in the same way through setUsecase.

Null gets no special treatment. The parameters keep @Nonnull, which the type comment says only documents intent, and the forwarding passes on whatever it receives, so any reaction to null stays with the setter. Giving an abstract interface method a body is compatible for callers and for classes that already override it. The language level is no obstacle either, since CreateProjectImpl already uses a lambda. The overrides in CreateProjectApi become redundant but stay correct, and they can be removed separately.

A test should pin down the guarantee at the level of the interface. A minimal implementation that records what setName and setUsecase receive, and does not define name or usecase, is enough: calling each short form should reach the matching setter exactly once, with the very same argument. A second check against CreateProjectApi, setting the name once by each spelling and comparing getName, would confirm that the bound implementation still treats both alike.

@@ -24,6 +24,9 @@
  * still pass the result to usecase or setUsecase, or the required usecase stays unset. There is no
  * project location setting on this type. Nonnull only documents intent. The type is not meant for
  * concurrent use.
+ * <p>
+ * Implementations provide setName and setUsecase. The methods name and usecase are the script
+ * shorthands for these setters and forward to them by default.
  */
 @Deprecated
 @PublishedDeprecated("This API is deprecated and will be removed in an upcoming release. Please use ICreateAdaptiveProjectApi instead.")
@@ -34,6 +37,17 @@
 public interface ICreateProjectApi
 {
   /**
+   * Shorthand for {@link #setName(String)}, for scripts that prefer a call over an assignment.
+   *
+   * @param name The name of the project.
+   */
+  @PublishedMethod
+  default void name(@Nonnull String name)
+  {
+    setName(name);
+  }
+
+  /**
    * Required.
    * Sets the name of the project.
    * If it contains forbidden characters they will be replaced by "_".
@@ -41,13 +55,18 @@
    * @param name The name of the project.
    */
   @PublishedMethod
-  void name(@Nonnull String name);
+  void setName(@Nonnull String name);
 
   /**
-   * @see #name(String)
+   * Shorthand for {@link #setUsecase(IProjectUsecaseApi)}, for scripts that prefer a call over an assignment.
+   *
+   * @param usecase The Usecase of a project.
    */
   @PublishedMethod
-  void setName(@Nonnull String name);
+  default void usecase(@Nonnull IProjectUsecaseApi usecase)
+  {
+    setUsecase(usecase);
+  }
 
   /**
    * Required.
@@ -56,12 +75,6 @@
    * Usecases can be created using one of the <code>xyUsecase</code> methods. After creation, the passed implementation of {@link IProjectUsecaseApi} can be configured as needed.
    *
    * @param usecase The Usecase of a project.
-   */
-  @PublishedMethod
-  void usecase(@Nonnull IProjectUsecaseApi usecase);
-
-  /**
-   * @see #usecase(IProjectUsecaseApi)
    */
   @PublishedMethod
   void setUsecase(@Nonnull IProjectUsecaseApi usecase);
